The partner-criteria window has no way to throw away edits and start over. Once a user has changed several fields, such as the account codes, the amount range, the date, the invoice-count condition or the Kreveti/Vikendaši choice, the only options are to confirm with Ok or close with Izlaz and reopen the window from the main form. The window should offer a button that puts every field, the condition box and the radio choice back to the criteria currently held by the form. The window should stay open, and nothing should be written back to the form.

When the window opens, the constructor copies each criterion from the parent form into its control. The account codes, the partner range and the invoice count go into formatted fields as Long values. The two amounts go in as Double, the date as is, and the condition string is matched in the combo box. The radio buttons are handed their flags through Fun.sredi_dugmice, and a ButtonGroup then settles which one stays selected. The parent is only written to when Ok runs, so the parent keeps exactly the criteria that were in effect when the dialog opened. What is missing is a way to get back to those values. The code only offers to accept everything or to leave.

The natural fix is a fourth button, "Vrati", placed between Ok and Izlaz. It reloads the controls from the parent. The loading already exists inline in the constructor, so I move it into one private method, ucitajUvjete. The constructor and the new button both call it, which gives them the same starting state and leaves one place to maintain. I prefer this to remembering a copy of the field values in the frame. The parent is the real source of truth, and it does not change while the dialog is open except through Ok, which closes the window anyway.

The radio buttons need care. Calling setSelected(false) on a button that sits in a ButtonGroup does not deselect it, so a reload cannot simply replay the three flags. Instead the method selects exactly one button. It picks button3 when uv_kreveti is set, otherwise button1 when uv_vikendas is set, and otherwise button2. This mirrors what the constructor ends up with today. The existing comment notes that button3 wins if both flags come back selected, and Ostali is chosen when neither flag is set. Because of that ordering, the loader can only run after the buttons exist and the group is built. So the constructor calls it right after group.add(button2), rather than where the setValue block used to sit. Nothing between the old position and the new one reads field values, so moving the load later changes nothing the user sees at opening.

The combo box also needs a detail. setSelectedItem leaves the selection unchanged when the string matches no entry. At opening that means ">=", the first item added. On a reload it would instead mean whatever the user had picked. For example, suppose the parent holds a condition that is not in the list and the user picks "=". A plain reload would keep "=", while a freshly opened window shows ">=". The loader therefore calls setSelectedIndex(0) before setSelectedItem. In the constructor that is a no-op, because index 0 is already selected. On a reload it makes the result the same as a fresh open. The comment above the combo creation mentions setSelectedItem "below", and that becomes wrong, so I reword it to point at the loader.

Here is an example. Say the parent holds 100 as uv_sifpartod, "=" as uv_uvjetBrrac and neither flag. The user types 500 into Od partnera, picks "<=" and chooses "samo Kreveti". Today the only ways back are Izlaz followed by reopening the dialog, or retyping everything by hand. With the change, pressing Vrati shows 100, "=" and Ostali again, and the window stays open. The parent is never touched, so a later Izlaz still leaves it as it was.

Setting a value on a JFormattedTextField also replaces its text, so a field holding half-typed or invalid text is reset cleanly as well. A null uv_datumdo is passed to setValue just as it is today. The new button gets mnemonic V, since O, I and H are taken, and its tooltip describes what it does. The comment saying the BoxLayout places Ok, Izlaz and Pomoć left to right becomes false, so I update it to list all four buttons in their new order.

Some things stay as they are. Ok, Izlaz and Pomoć keep their handlers, and the window closing path is untouched. The only thing a caller would notice is the extra button. The main form opens the dialog through Sk01p02_1.main(par(7), tf), and that call needs nothing new.

A test should open the dialog for a form with known criteria and change several fields, the combo box and the radio choice. After pressing Vrati, it should assert that every control shows the form's values again, that the window is still displayed and that the form's uv_ fields did not change. A second case should give the form both flags set and check that Vrati leaves "samo Kreveti" selected. A third should give the form a condition that is not in the list and check that ">=" is shown after a reload.

@@ -132,27 +132,12 @@
 		w_datumdo = new JFormattedTextField(f_datum);
 		w_brojracuna = new JFormattedTextField(f_sifpart);
 		
-		// The first item added, >=, stays selected unless setSelectedItem below finds an equal
-		// entry.
+		// The first item added, >=, stays selected unless ucitajUvjete finds an equal entry.
 		uvjetBrrac = new JComboBox();
         uvjetBrrac.addItem(">=");
         uvjetBrrac.addItem("=");
         uvjetBrrac.addItem("<=");
         uvjetBrrac.setEditable(false);		
-
-		w_konto.setValue(new Long(parent.uv_konto));
-		w_konto1.setValue(new Long(parent.uv_konto1));
-		w_konto2.setValue(new Long(parent.uv_konto2));
-		w_konto3.setValue(new Long(parent.uv_konto3));
-		w_sifpartod.setValue(new Long(parent.uv_sifpartod));
-		w_sifpartdo.setValue(new Long(parent.uv_sifpartdo));
-		w_iznos.setValue(new Double(parent.uv_iznos));
-		w_doiznos.setValue(new Double(parent.uv_doiznos));
-		w_datumdo.setValue(parent.uv_datumdo);
-		// JComboBox matches by equals, so the copied string selects the same entry. A value other
-		// than >=, = or <= leaves >= selected, because the box is not editable.
-		uvjetBrrac.setSelectedItem(new String(parent.uv_uvjetBrrac));
-		w_brojracuna.setValue(new Long(parent.uv_brojracuna));
 
 		JLabel w_kontoLabel = new JLabel(Fun.Convert("[ifra konta"));
 		JLabel w_sifpartodLabel = new JLabel("Od partnera");
@@ -202,6 +187,9 @@
 		group.add(button3);
 		group.add(button1);
 		group.add(button2);
+
+		// The criteria are loaded once every field and radio button exists.
+		ucitajUvjete();
 	
 				
 		poruka = new JLabel("                                      ");
@@ -462,11 +450,23 @@
 
 		});
 
+		JButton wvrati = new JButton("Vrati");
+		wvrati.setMnemonic(KeyEvent.VK_V);
+		wvrati.setToolTipText(Fun.Convert("Vra\u0107a uvjete kakvi su bili prije izmjena"));
+		wvrati.addActionListener(new ActionListener() {
+			// Discards the edits by reading the parent's criteria again. Nothing is written back
+			// and the window stays open.
+			public void actionPerformed(ActionEvent e) {
+				ucitajUvjete();
+			}
+		});
+
 		p.add(wok);
+		p.add(wvrati);
 		p.add(wcancel);
 		p.add(whelp);
-		// The layout is set after the buttons are added, and it places Ok, Izlaz and Pomoć left to
-		// right.
+		// The layout is set after the buttons are added, and it places Ok, Vrati, Izlaz and Pomoć
+		// left to right.
 		BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
 		p.setLayout(leftBox1);
 
@@ -483,6 +483,35 @@
 		Fun.center(this);
 		
 		setVisible(true);
+	}
+
+	// Copies the parent's criteria into the fields, the combo box and the radio buttons. Used when
+	// the window opens and by Vrati, so both give the same state.
+	private void ucitajUvjete() {
+		w_konto.setValue(new Long(parent.uv_konto));
+		w_konto1.setValue(new Long(parent.uv_konto1));
+		w_konto2.setValue(new Long(parent.uv_konto2));
+		w_konto3.setValue(new Long(parent.uv_konto3));
+		w_sifpartod.setValue(new Long(parent.uv_sifpartod));
+		w_sifpartdo.setValue(new Long(parent.uv_sifpartdo));
+		w_iznos.setValue(new Double(parent.uv_iznos));
+		w_doiznos.setValue(new Double(parent.uv_doiznos));
+		w_datumdo.setValue(parent.uv_datumdo);
+		// JComboBox matches by equals, so the copied string selects the same entry. A value other
+		// than >=, = or <= leaves >= selected, because the box is first reset to its first item
+		// and is not editable.
+		uvjetBrrac.setSelectedIndex(0);
+		uvjetBrrac.setSelectedItem(new String(parent.uv_uvjetBrrac));
+		w_brojracuna.setValue(new Long(parent.uv_brojracuna));
+		// A grouped button cannot be deselected directly, so exactly one is selected, with
+		// Kreveti taking precedence as it does when the group is built.
+		if (parent.uv_kreveti) {
+			button3.setSelected(true);
+		} else if (parent.uv_vikendas) {
+			button1.setSelected(true);
+		} else {
+			button2.setSelected(true);
+		}
 	}
 
 	public void actionPerformed(ActionEvent e) {}
